MERec is meant to be the mutable form of a record, but nothing checks that its containers really are mutable. The setters accept any PropertyMap or AssocDimLocationsList, including read-only ones, and callers have to cast what the inherited getters return. When that cast is wrong, they get a bare ClassCastException at their own call site, with no hint which record or which setter caused it. Callers need a way to get the mutable properties and dimension values that fails with a clear message. The message should name the record's spec, the expected type and the type actually stored. Existing setters and getters should keep working exactly as they do now.

The class documentation says that items accessed from getters must be cast before use. In practice a caller who wants to change the properties of a record writes something like a cast of getProperties() to MPropertyMap. That is only safe if the field really holds a mutable map. The setters do not guarantee it. setProperties stores whatever PropertyMap it is given, and only a null argument is swapped for a new MPropertyMap. setDimValues does the same with AssocDimLocationsList. So a read-only map passed to setProperties is accepted silently, and the failure surfaces later, somewhere else, as a ClassCastException.

That exception is a poor diagnostic for this class. The JVM message names the two classes involved, but it says nothing about which record was affected or that the root cause was a setter call that looked harmless. The stack trace points at the caller's cast, not at MERec, and possibly a long way from the place where the wrong container was stored.

I want MERec itself to do the cast and to fail with a message that explains the situation. That means two public accessors, getMutableProperties() and getMutableDimValues(). Each checks the field with instanceof against MPropertyMap or MAssocDimLocationsList and returns the typed value. Otherwise it throws an IllegalStateException. The message contains the record's specification, the expected class name and the class actually stored. IllegalStateException fits because the problem is the object's current state, not an argument to the accessor. A small private helper gives the type name and prints "null" for a null field, so the message cannot itself fail. In this class the fields are never left null by the constructors or the setters, but the fields are probably declared in ERec, so I would rather not depend on that.

There are two alternatives the code suggests, and I reject both. The first is to reject non-mutable containers in the setters with an IllegalArgumentException. That fails earlier, but it changes what setProperties and setDimValues accept today. Some code probably passes a read-only map deliberately and only ever reads it back, and that code would break. The second is to override getProperties and getDimValues with covariant return types. That would change inherited signatures and make plain reads throw where they succeed today. Adding separate accessors leaves every current path untouched. The setters, setSpec, mutableCopy and the constructors keep their behaviour.

Here is an example. Take a record whose spec is "123", built with a read-only PropertyMap passed to setProperties. Today a caller's cast of getProperties() to MPropertyMap probably throws a ClassCastException naming only the two classes, from the caller's own line. With the new accessor, getMutableProperties() throws an IllegalStateException reading "Properties of record with spec '123' are not mutable: expected com.midadex.navigation.MPropertyMap but found " followed by the stored class name. The dimension value accessor builds its message the same way.

A second example is the normal path. mutableCopy goes through the private constructor, which passes the results of MPropertyMap.mutableCopy and MAssocDimLocationsList.mutableCopy to the setters. Those results are probably the mutable types, or null, which the setters replace with empty mutable containers. So getMutableProperties() on a copied record returns the same MPropertyMap instance the cast would have produced. The no-argument constructor also starts with MPropertyMap and MAssocDimLocationsList. The URL state builder creates records that way and only calls setSpec, so the new accessors succeed on those records too.

The documentation has to follow. The class comment currently tells callers to cast, and it should now point them to the checked accessors and say what they report. The setter comments describe only the null case, so they should also state that a non-mutable container is stored as given, and that the checked accessor is what reports it later. Those notes keep the setters' contract honest, because it does not change.

One edge case is setSpec with null. The message then reads "spec 'null'", which is harmless and still identifies the situation. Another is a subclass of MPropertyMap or MAssocDimLocationsList. instanceof accepts it, which matches what a cast would have allowed.

Tests should pin down a few things. A fresh MERec returns empty but non-null containers from both accessors. A record copied with mutableCopy returns the same instances that getProperties() and getDimValues() return. After setProperties(null), getMutableProperties() returns a new empty mutable map. Storing a non-mutable PropertyMap or AssocDimLocationsList makes the matching accessor throw IllegalStateException. In that case the message should contain the spec, the expected class name and the stored class name. Finally, the setters must still accept a non-mutable container without throwing.

@@ -3,8 +3,12 @@
 /**
  * Representation of an ERec that extends the immutable <code>ERec</code> class
  * that supports mutability. Each of the fields of the
- * <code>MERec</code> can be reset to new types. Items accessed from getters
- * must be cast before use.
+ * <code>MERec</code> can be reset to new types. Items accessed from the
+ * inherited getters must be cast before use; <code>getMutableProperties()</code>
+ * and <code>getMutableDimValues()</code> perform that cast and report a
+ * descriptive <code>IllegalStateException</code> when a setter was given a
+ * container that is not mutable, instead of leaving the caller with a bare
+ * <code>ClassCastException</code>.
  */
 public class MERec extends ERec {
     public MERec() {
@@ -51,7 +55,9 @@
 
     /**
      * @param pProperties The new properties to associate with this record. If
-     *                    null, a new empty property map will be created.
+     *                    null, a new empty property map will be created. A map
+     *                    that is not an <code>MPropertyMap</code> is stored as
+     *                    given; {@link #getMutableProperties()} reports it.
      */
     public void setProperties(PropertyMap pProperties) {
         // A null argument is replaced by an empty map so attributes is never null after this call.
@@ -63,8 +69,25 @@
     }
 
     /**
+     * @return The properties of this record as a mutable map.
+     * @throws IllegalStateException if the properties currently held are not
+     *         mutable, for example because a read-only map was passed to
+     *         {@link #setProperties(PropertyMap)}
+     */
+    public MPropertyMap getMutableProperties() {
+        if (!(this.attributes instanceof MPropertyMap)) {
+            throw new IllegalStateException("Properties of record with spec '" + this.specification
+                    + "' are not mutable: expected " + MPropertyMap.class.getName()
+                    + " but found " + typeName(this.attributes));
+        }
+        return (MPropertyMap) this.attributes;
+    }
+
+    /**
      * @param pDimValues The new list of associated dimension values. If null,
-     *                   a new empty list will be created.
+     *                   a new empty list will be created. A list that is not an
+     *                   <code>MAssocDimLocationsList</code> is stored as given;
+     *                   {@link #getMutableDimValues()} reports it.
      */
     public void setDimValues(AssocDimLocationsList pDimValues) {
         if (pDimValues == null) {
@@ -74,4 +97,23 @@
         }
     }
 
+    /**
+     * @return The dimension values of this record as a mutable list.
+     * @throws IllegalStateException if the dimension values currently held are
+     *         not mutable, for example because a read-only list was passed to
+     *         {@link #setDimValues(AssocDimLocationsList)}
+     */
+    public MAssocDimLocationsList getMutableDimValues() {
+        if (!(this.descriptorGroups instanceof MAssocDimLocationsList)) {
+            throw new IllegalStateException("Dimension values of record with spec '" + this.specification
+                    + "' are not mutable: expected " + MAssocDimLocationsList.class.getName()
+                    + " but found " + typeName(this.descriptorGroups));
+        }
+        return (MAssocDimLocationsList) this.descriptorGroups;
+    }
+
+    private static String typeName(Object pValue) {
+        return (pValue == null) ? "null" : pValue.getClass().getName();
+    }
+
 }
